In the homework copy dialog, two entries that carry the same class id get separate rows but share a single pick. Tapping the second of them drops the pick made on the first, yet the first row keeps its picked icon. The select-all label also never switches to "取消全选" for such a list, even when every class is picked.

Rows that share an id should always look alike, whichever one is tapped, and the label should follow the number of different classes. Every entry should still have its own row, and lists without repeated ids should behave as today.

The dialog inflates one row per entry of dataList, stores the entry's id in the row's tag and shows the class name next to an icon. A tap reads the id back from the tag and looks it up in map. If the id is there it is removed, otherwise it is put in with the row's name. So a pick belongs to an id, while the icon that displays it belongs to a single row. That is fine as long as ids and rows match one to one, and nothing in the loop makes sure that they do.

When two entries share an id, two things go wrong. The first is the icon: onClick fetches the selected_icon of the tapped row only and changes only that one. The second is the arithmetic: both select-all checks compare dataList.size(), which counts entries, with the size of map, which counts ids. The comment in the listener already admits that map can then never reach dataList.size(), so this is a known gap and not a surprise.

Take entries with the ids 7, 7 and 9. Under the present lines a tap on the first row puts 7 into map and changes that row's icon. A tap on the second row finds 7 already there, removes it, and changes the second row's icon to the one used for a dropped pick. Now map is empty while the first row still looks picked. Whoever confirms at that point believes a class is included that map no longer holds.

The same list shows the label problem. Picking one of the 7 rows and then 9 leaves map with two entries, which covers every class in the list. The check compares 3 with 2, so allSelected stays false and the label keeps offering to select all. No order of taps gets out of this, because a third distinct key does not exist.

One way out is to skip an entry whose id has already been given a row. It is shorter, but it changes what the dialog displays: two entries may share an id and still carry different names, and one of those names would vanish. It would also break the match between the position of a row in container and the position of its entry in dataList, and whatever handles the select-all tap probably walks one or the other. That still has to be checked, and I would rather not depend on the answer. Keeping every row and making equal ids move together avoids the question.

For that I need, given an id, all the icons that show it. I could walk the children of container on each tap and compare tags, but then I would have to assume that every child is one of these rows with a String tag, and I would need a separate way to count the different ids. A map from id to the list of its icons answers both needs at once: looking up an id gives the icons to change, and the size of the map is the number of different classes. I call it iconsById.

I create iconsById at the top of addClassItems and not in a field initializer. It describes exactly the rows that this method is about to build, so it should start empty whenever the method runs; icons left over from an earlier set of rows would be pointless to update and could distort the count. Each pass of the loop then files its icon right after the tag is set, using the same strings[0], so the key in iconsById and the tag read on a tap cannot disagree.

In the listener the tapped row's own icon lookup goes away, and both branches hand the id and the drawable to a small helper that updates every icon filed under that id. The drawable names look the wrong way round, since dropping a pick sets list_btn_checkbox_selected and making one sets list_btn_checkbox_unselected. Whether that is a mistake or just how the pictures are named cannot be settled from the code, so I keep each branch's drawable as it is. It is a separate question from repeated ids.

Both select-all checks then compare against iconsById.size(). For 7, 7 and 9 that is 2. Tapping the second row puts 7 into map and changes both 7 rows. Tapping 9 brings map to 2, which equals 2, so allSelected becomes true and the label reads "取消全选". Tapping the first row next removes 7, changes both 7 rows back, and leaves map at 1; 1 + 1 equals 2, so allSelected goes false and the label returns to "全选". Both checks have to change together, because otherwise the label could switch on and never switch off.

A list in which every id differs gives iconsById one icon per key and a size equal to dataList.size(). For the ids 1, 2 and 3 both checks compare against 3 as they do now, and each tap changes exactly one icon. A list where all entries share one id is the other extreme: the count is 1, so a single tap turns the label on and the next one turns it off. A null id needs no special care, since HashMap accepts a null key and such rows simply form a group of their own.

When rows with equal ids have different names, map keeps the name of the row that was tapped to make the pick, because put still reads it from that row's class_name view. I leave that alone: the id is what identifies the class, and no rule here says which name would be better. TeaExamActivity uses this dialog's Callback interface, and nothing in this work touches that interface. The comments do need attention, though: the one saying that distinct ids are assumed becomes false, and the description at the top should say that entries with the same id are picked and dropped together.

A test should build the rows for 7, 7 and 9 and pin down three things: after a tap on either 7 row both show the same icon and map holds 7 once; after 9 is picked too the label reads "取消全选"; and after a tap on the other 7 row map holds only 9, both icons have gone back and the label reads "全选". A second case with three different ids should confirm that one tap changes one icon and that the label switches only at the third pick. It is also worth asserting that container still receives three rows for the repeated list, since keeping them all is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows each class in dataList as a tappable row so that several can be picked. Picks
  * are tracked in map, keyed by class id with the class name as value, and the select-all label is
- * kept in step with them. initView makes the window fill the screen, and initViews then wires the
+ * kept in step with them. Entries that share an id stand for one class, so their rows are picked
+ * and dropped together. initView makes the window fill the screen, and initViews then wires the
  * confirm, cancel and select-all views to the shared clickListener and inflates one row per entry
  * into the container.
  */
@@ -39,6 +40,12 @@
      * Selection state is keyed by the row id that is stored in each row's tag.
      */
     private HashMap<String, String> map;
+    /**
+     * The selection icons of all rows, grouped by row id. Rows with the same id share one entry, so
+     * the size of this map is the number of different classes on offer, which can be smaller than
+     * the number of rows.
+     */
+    private HashMap<String, ArrayList<ImageView>> iconsById;
     private View.OnClickListener clickListener;
     private TextView tv_whole_selected_state;
     private LinearLayout container;
@@ -82,6 +89,8 @@
     }
 
     private void addClassItems(LayoutInflater inflater) {
+        // Starts empty on every call, so that it only ever describes the rows built below.
+        iconsById = new HashMap<String, ArrayList<ImageView>>();
         // Each row is built from one String array: index 0 is stored as the view tag, and index 1
         // is shown as the class name.
         for (int i = 0; i < dataList.size(); i++) {
@@ -89,6 +98,8 @@
             final View inflate = inflater.inflate(R.layout.view_homework_copy_item, null);
             ((TextView) inflate.findViewById(R.id.class_name)).setText(strings[1]);
             inflate.setTag(strings[0]);
+            // Filed under the same id as the tag, so a tap can find every row of its class.
+            addIcon(strings[0], (ImageView) inflate.findViewById(R.id.selected_icon));
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,24 +107,23 @@
                     // listener uses the id of its own row.
                     String id = (String) inflate.getTag();
                     TextView tv_name = (TextView) inflate.findViewById(R.id.class_name);
-                    ImageView iv_selected = (ImageView) inflate.findViewById(R.id.selected_icon);
-                    // Selection is looked up by the row id, the map's key.
+                    // Selection is looked up by the row id, the map's key. The icon is changed on
+                    // every row with that id, because they all share the one map entry.
                     if (map.containsKey(id)) {
                         map.remove(id);
-                        iv_selected.setImageResource(R.drawable.list_btn_checkbox_selected);
-                        // Example with three classes, all picked: removing one leaves map at 2,
-                        // and 2 + 1 == 3, so select-all turns off and the label changes back.
-                        if (dataList.size() == (map.size() + 1)) {
+                        showIcon(id, R.drawable.list_btn_checkbox_selected);
+                        // Example with three different ids, all picked: removing one leaves map at
+                        // 2, and 2 + 1 == 3, so select-all turns off and the label changes back.
+                        if (iconsById.size() == (map.size() + 1)) {
                             allSelected = false;
                             tv_whole_selected_state.setText("全选");
                         }
                     } else {
                         map.put(id, (tv_name.getText()).toString());
-                        iv_selected.setImageResource(R.drawable.list_btn_checkbox_unselected);
-                        // The counts assume that ids in dataList are distinct; two rows with the
-                        // same id share one map entry, and map can then never reach
-                        // dataList.size().
-                        if (dataList.size() == map.size()) {
+                        showIcon(id, R.drawable.list_btn_checkbox_unselected);
+                        // Different ids are counted here, not rows: with the ids 7, 7 and 9 the
+                        // selection is complete once map holds 2 entries.
+                        if (iconsById.size() == map.size()) {
                             allSelected = true;
                             tv_whole_selected_state.setText("取消全选");
                         }
@@ -129,4 +139,27 @@
             container.addView(inflate);
         }
     }
+
+    /**
+     * Files the icon of one row under the row's id, next to the icons of any other rows that have
+     * the same id.
+     */
+    private void addIcon(String id, ImageView icon) {
+        ArrayList<ImageView> icons = iconsById.get(id);
+        if (icons == null) {
+            icons = new ArrayList<ImageView>();
+            iconsById.put(id, icons);
+        }
+        icons.add(icon);
+    }
+
+    /**
+     * Shows the given drawable on every row with this id, so that rows of the same class never
+     * disagree about whether it is picked.
+     */
+    private void showIcon(String id, int resId) {
+        for (ImageView icon : iconsById.get(id)) {
+            icon.setImageResource(resId);
+        }
+    }
 }
